Undoing a variation change while configuring an item stops working properly once the screen's state has been saved and rebuilt. The previous price and option values come back, but the previous variation does not, so an undo can leave the item with no variation selected. Undoing when nothing was ever cached is also harmful: it clears the variation and the options and sets a zero price. We want undo to bring back variation, price and options together after a restore, and to leave the item untouched when there is nothing to go back to. State saved earlier must still load as it does now.

The undo support rests on three loose fields: previousVariablePrice, previousVariation and previousSelectedOptionValues. cacheCurrentVariationAndVariablePrice fills all three, and revertToPreviousVariationAndVariablePrice reads all three back. They only make sense as a unit, yet nothing ties them together, and the bundle code treats them differently. onSave writes the price amount and the option ids and says nothing about the variation, and the comment on previousVariation admits as much.

The effect shows when a new instance is filled from a bundle. Say the item has three variations, the second is selected, the variable price is 250, the selected option ids are a and b, and b is the user's last pick. Caching stores 250, the second variation and the set holding only a. After a save and a load into an instance that has cached nothing itself, the amount is 250 and the set holds a, but previousVariation is null. Reverting calls setSelectedVariation(null), then sets a price of 250 and the option a, so the item holds a price and an option with no variation to go with them.

The second problem comes from the defaults. If revert runs on an instance that never cached anything, previousVariation is null, previousVariablePrice is 0 and the previous option set is empty. Zero is not the -1 that means no price, so the code builds a zero Money and hands it to setCurrentVariablePrice, after clearing the variation and before clearing the options. The present comment calls this a precondition on the caller. I think an undo with nothing to undo should simply do nothing.

Both problems have the same root: there is no single thing that either exists or does not. So I gather the three values into one private inner class, VariationSnapshot, held in a field that is null until something has been cached. Its no-argument constructor takes over the body of the cache method, including the rule that the last user pick is left out, and the null field answers the question of whether there is anything to restore.

For the variation itself I need something a Bundle can hold. Writing the OrderVariation object would depend on how that class serialises, which I have no grounds to assume. What this class does have is getVariations(), so I record the variation's position in that list. With the example above the bundle gains an index of 1 next to the amount of 250 and the option a, and a revert after the load passes getVariations().get(1) to setSelectedVariation.

A bare position is risky if the list is not the same one after the restore, because a wrong variation is worse than a missing one. I therefore save the length of the list as well and trust the index only when the lengths match. An index of 1 saved against three variations is ignored if the list now has two. This does not catch a reordered list of equal length. The variations are probably restored from the same item data, so I accept that limit, but it is worth checking in the subclasses.

When to look the position up matters too. Loading could resolve it at once, but a subclass may call super.onLoad before it has rebuilt its own item, and getVariations() would then answer too early. So the loaded snapshot keeps the index and resolves it each time getVariation() is asked. A failed lookup is not remembered, so a later call can still succeed. If the state is saved again before anyone asks, save() writes the loaded index and count straight back.

In the other direction I compute the index in save() and not when caching. The working item state calls the cache method itself, possibly while it is still being set up, and I don't want caching to start depending on the list of variations. In save() the list is consulted only when the snapshot holds a variation and no index has been loaded, so a snapshot without a variation never touches it. The lookup uses indexOf, which relies on the selected variation being equal to an element of the list. That is probably so, but should be confirmed.

There is one case I must not make worse. onLoad can run on an instance that is still alive and already has a cached variation, and today that variation survives because onLoad never assigns it. If I replaced the whole snapshot from the bundle, a variation whose position could not be saved would be lost. The loading constructor therefore also receives the variation the old snapshot held. The saved position wins when it can be resolved, and the held variation is the answer otherwise.

Saved data keeps its existing keys and meanings. The amount still goes under PREVIOUS_VARIABLE_PRICE_KEY with -1 for no price, and the previous option ids still use their size key and prefix. What changes is that these are written only when a snapshot exists, so the presence of the price key tells onLoad whether there is one. No extra flag is needed. The index and count are two additional entries, and I always write both with the snapshot, using -1 when there is no position, so a reused bundle cannot keep an outdated index.

A bundle saved in the earlier form always has the price key and never the index. It loads as a snapshot with index -1 and gives the amount, the options and whatever variation the instance already held, which is what it gives today. That includes the awkward zero for a bundle saved before anything was cached, since such a bundle does not say whether its zero was cached or just the default. I would rather keep that than guess.

In revert I deliberately read previousSnapshot afresh for each value instead of copying it into a local first. setSelectedVariation is abstract, and if an implementation caches again inside it, the present code goes on with the newly cached price and options. Reading the field each time keeps that behaviour. The order of the calls also stays: variation, price, then options, with the last pick cleared at the end. Because the snapshot is not discarded, reverting twice still lands on the same state.

I considered turning the snapshot into a history with several undo steps. Nothing here asks for more than one level, and the cache method replaces the earlier values on every call, so a stack would change what a second revert means. The selected option set also stays a live set exposed by getSelectedItemOptionValues, and only the snapshot's copy moves into the new class, where a final field makes it plain that it is never swapped.

Tests should use a small concrete subclass with a fixed list of variations. The central one caches the second of three variations at 250 with options a and b and last pick b, saves, loads into a new instance, reverts, and expects the second variation, 250 and only a. Others should cover a revert with nothing cached leaving everything alone, before and after a save; a null price coming back as null; a save, load, save, load chain without a lookup in between; a list of different length giving no wrong variation; a bundle without the two new entries; and a reload on a live instance whose variation is not in the list.

@@ -3,9 +3,11 @@
  * data: variations, modifiers, quantity, taxes, discounts, void and comp, delete and commit. The
  * concrete part kept here tracks the selected item-option value ids. It can snapshot the selected
  * variation, the variable price and those ids, then roll back to that snapshot. As a Mortar
- * Bundler, onSave and onLoad persist the price amount, the last user pick and both id sets, and
- * each set is stored as a size plus indexed keys. Call cacheCurrentVariationAndVariablePrice
- * before a change that may need undoing, and revertToPreviousVariationAndVariablePrice to undo it.
+ * Bundler, onSave and onLoad persist the selected ids, the last user pick and the whole snapshot.
+ * The snapshot's variation is stored as its position in getVariations(), and each id set as a size
+ * plus indexed keys. Call cacheCurrentVariationAndVariablePrice before a change that may need
+ * undoing, and revertToPreviousVariationAndVariablePrice to undo it. Without a snapshot the revert
+ * changes nothing.
  */
 package com.squareup.configure.item;
 
@@ -197,56 +199,41 @@
   public abstract SortedMap<Integer, SortedMap<Integer, OrderModifier>> getSelectedModifiers();
 
   /**
-   * Caches the current variation, variable price (-1 if there is none) and selected option
-   * values, leaving out the option value last selected by the user.
+   * Caches the current variation, variable price and selected option values, leaving out the
+   * option value last selected by the user. Each call replaces what was cached before.
    */
   public void cacheCurrentVariationAndVariablePrice() {
-    Money currentVariablePrice = getCurrentVariablePrice();
-    // Only the amount is kept, as a long. The currency is looked up again on revert, so an amount
-    // of 250 comes back as MoneyBuilder.of(250, getCurrencyCode()).
-    previousVariablePrice = currentVariablePrice == null ? -1 : currentVariablePrice.amount;
-    previousVariation = getSelectedVariation();
-    // Clearing and refilling copies the ids, so later selection changes do not touch the snapshot.
-    previousSelectedOptionValues.clear();
-    previousSelectedOptionValues.addAll(selectedOptionValues);
-    // The user's latest pick is left out, so a revert undoes that pick but keeps the earlier ones.
-    // For example, with selection {a, b} and last pick b, the snapshot is {a}.
-    if (lastSelectedOption != null && !lastSelectedOption.isEmpty()) {
-      previousSelectedOptionValues.remove(lastSelectedOption);
-    }
-  }
-
-  /**
-   * Cached variable-price amount, or -1 when there was none. onSave and onLoad persist it.
-   */
-  private long previousVariablePrice;
-  /**
-   * Not written by onSave or read by onLoad, so only the amount and option ids survive a bundle
-   * round trip.
-   */
-  private OrderVariation previousVariation;
-
+    previousSnapshot = new VariationSnapshot();
+  }
+
+  /**
+   * The state a revert goes back to, or null while there is none. onSave and onLoad persist it.
+   */
+  private VariationSnapshot previousSnapshot;
+
+  /**
+   * Returns the cached variation. It is null if nothing has been cached, if no variation was
+   * selected at that time, or if a restored variation cannot be found again.
+   */
   public OrderVariation getPreviousVariation() {
-    return previousVariation;
+    return previousSnapshot == null ? null : previousSnapshot.getVariation();
   }
 
   /**
    * Restores the variation, variable price and selected option values cached by
-   * {@link #cacheCurrentVariationAndVariablePrice()}.
+   * {@link #cacheCurrentVariationAndVariablePrice()}. Changes nothing if nothing has been cached.
    */
   public void revertToPreviousVariationAndVariablePrice() {
-    // Precondition: call the cache method first. Otherwise previousVariation is null and
-    // previousVariablePrice is its default of 0, which restores a zero price rather than no price.
-    setSelectedVariation(previousVariation);
-    if (previousVariablePrice == -1) {
-      setCurrentVariablePrice(null);
-    } else {
-      setCurrentVariablePrice(MoneyBuilder.of(previousVariablePrice, getCurrencyCode()));
-    }
+    if (previousSnapshot == null) {
+      return;
+    }
+    // The field is read anew for each value, because a subclass may cache again in its setters.
+    setSelectedVariation(previousSnapshot.getVariation());
+    setCurrentVariablePrice(previousSnapshot.getVariablePrice());
     // The live selection is replaced by a copy of the snapshot. Clearing lastSelectedOption means
     // a later cache will not drop an id that belongs to the undone pick.
     selectedOptionValues.clear();
-    selectedOptionValues.addAll(previousSelectedOptionValues);
+    selectedOptionValues.addAll(previousSnapshot.optionValues);
     lastSelectedOption = null;
   }
 
@@ -271,11 +258,10 @@
     return selectedOptionValues;
   }
   /**
-   * onLoad replaces both sets with new instances, so a reference obtained from
+   * onLoad replaces this set with a new instance, so a reference obtained from
    * getSelectedItemOptionValues before a restore still points at the old set.
    */
   private Set<String> selectedOptionValues = new LinkedHashSet<>();
-  private Set<String> previousSelectedOptionValues = new LinkedHashSet<>();
   private String lastSelectedOption;
 
   public abstract void delete();
@@ -304,30 +290,46 @@
   protected static final String PREVIOUS_SELECTED_OPTION_PREFIX = "PREVIOUS_SELECTED_OPTION_";
   protected static final String SELECTED_OPTION_PREFIX = "SELECTED_OPTION_";
 
+  /**
+   * Position of the cached variation in getVariations(), or -1 if it has none, and the size of
+   * that list at the time. The position is only trusted while the list still has that size.
+   */
+  private static final String PREVIOUS_VARIATION_INDEX = "PREVIOUS_VARIATION_INDEX";
+  private static final String PREVIOUS_VARIATION_COUNT = "PREVIOUS_VARIATION_COUNT";
+
   @Override public void onLoad(final Bundle savedInstanceState) {
     // A null bundle means there is no saved state, and every field keeps its current value.
     if (savedInstanceState != null) {
-      // If the key is absent, Bundle.getLong returns 0 rather than -1.
-      previousVariablePrice = savedInstanceState.getLong(PREVIOUS_VARIABLE_PRICE_KEY);
+      // onSave writes the price key only as part of a snapshot, so without that key there is
+      // nothing to go back to.
+      if (savedInstanceState.containsKey(PREVIOUS_VARIABLE_PRICE_KEY)) {
+        // This instance may have been alive all along. The variation it holds is handed over, for
+        // use when the saved position does not lead to one.
+        final OrderVariation heldVariation =
+            previousSnapshot == null ? null : previousSnapshot.variation;
+        previousSnapshot = new VariationSnapshot(savedInstanceState, heldVariation);
+      } else {
+        previousSnapshot = null;
+      }
       // The boolean records whether a last pick existed, and the string is read only when it did.
       if (savedInstanceState.getBoolean(HAS_LAST_SELECTED_OPTION)) {
         lastSelectedOption = savedInstanceState.getString(LAST_SELECTED_OPTION);
       } else {
         lastSelectedOption = null;
       }
-      // Both sets are rebuilt from their size key and indexed keys. A missing size key reads as 0
-      // and gives an empty set.
+      // The set is rebuilt from its size key and indexed keys. A missing size key reads as 0 and
+      // gives an empty set.
       selectedOptionValues = loadStringSetFromBundle(savedInstanceState,
           SELECTED_OPTION_SIZE,
           SELECTED_OPTION_PREFIX);
-      previousSelectedOptionValues = loadStringSetFromBundle(savedInstanceState,
-          PREVIOUS_SELECTED_OPTION_SIZE,
-          PREVIOUS_SELECTED_OPTION_PREFIX);
     }
   }
 
   @Override public void onSave(final Bundle outState) {
-    outState.putLong(PREVIOUS_VARIABLE_PRICE_KEY, previousVariablePrice);
+    // Without a snapshot none of its keys are written, which is how onLoad can tell.
+    if (previousSnapshot != null) {
+      previousSnapshot.save(outState);
+    }
     // The string is written only when a pick exists, and the flag tells onLoad whether to read it.
     final boolean hasLastSelectedOption = lastSelectedOption != null;
     outState.putBoolean(HAS_LAST_SELECTED_OPTION, hasLastSelectedOption);
@@ -335,10 +337,6 @@
       outState.putString(LAST_SELECTED_OPTION, lastSelectedOption);
     }
     saveStringSetToBundle(outState, SELECTED_OPTION_SIZE, selectedOptionValues, SELECTED_OPTION_PREFIX);
-    saveStringSetToBundle(outState,
-        PREVIOUS_SELECTED_OPTION_SIZE,
-        previousSelectedOptionValues,
-        PREVIOUS_SELECTED_OPTION_PREFIX);
   }
 
   private void saveStringSetToBundle(Bundle bundle, String setSizeKey, Set<String> set, String setElementKeyPrefix) {
@@ -367,4 +365,103 @@
     }
     return selectedOptionSet;
   }
+
+  /**
+   * The variation, variable price and selected option values at one moment, kept together so that
+   * they are cached, reverted, saved and loaded as a unit.
+   */
+  private final class VariationSnapshot {
+
+    private static final long NO_VARIABLE_PRICE = -1;
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The variation as an object. After a load it is only what the instance held before, and
+     * getVariation() prefers the saved position.
+     */
+    private final OrderVariation variation;
+    /**
+     * Position and list size read from a bundle. The index is NO_INDEX for a snapshot of the
+     * current state.
+     */
+    private final int savedIndex;
+    private final int savedCount;
+    private final long variablePriceAmount;
+    private final Set<String> optionValues;
+
+    /**
+     * Takes a snapshot of the current state.
+     */
+    VariationSnapshot() {
+      final Money currentVariablePrice = getCurrentVariablePrice();
+      // Only the amount is kept, as a long. The currency is looked up again on revert, so an
+      // amount of 250 comes back as MoneyBuilder.of(250, getCurrencyCode()).
+      variablePriceAmount =
+          currentVariablePrice == null ? NO_VARIABLE_PRICE : currentVariablePrice.amount;
+      variation = getSelectedVariation();
+      savedIndex = NO_INDEX;
+      savedCount = 0;
+      // The ids are copied, so later selection changes do not touch the snapshot.
+      optionValues = new LinkedHashSet<>(selectedOptionValues);
+      // The user's latest pick is left out, so a revert undoes that pick but keeps the earlier
+      // ones. For example, with selection {a, b} and last pick b, the snapshot is {a}.
+      if (lastSelectedOption != null && !lastSelectedOption.isEmpty()) {
+        optionValues.remove(lastSelectedOption);
+      }
+    }
+
+    /**
+     * Reads a snapshot written by save(). A bundle without a position gives heldVariation.
+     */
+    VariationSnapshot(Bundle bundle, OrderVariation heldVariation) {
+      variation = heldVariation;
+      savedIndex = bundle.getInt(PREVIOUS_VARIATION_INDEX, NO_INDEX);
+      savedCount = bundle.getInt(PREVIOUS_VARIATION_COUNT);
+      variablePriceAmount = bundle.getLong(PREVIOUS_VARIABLE_PRICE_KEY);
+      optionValues = loadStringSetFromBundle(bundle,
+          PREVIOUS_SELECTED_OPTION_SIZE,
+          PREVIOUS_SELECTED_OPTION_PREFIX);
+    }
+
+    OrderVariation getVariation() {
+      if (savedIndex == NO_INDEX) {
+        return variation;
+      }
+      // Looked up on each call and not while loading, when a subclass may not have its variations
+      // back yet.
+      final List<OrderVariation> variations = getVariations();
+      if (variations == null || variations.size() != savedCount) {
+        return variation;
+      }
+      return variations.get(savedIndex);
+    }
+
+    Money getVariablePrice() {
+      if (variablePriceAmount == NO_VARIABLE_PRICE) {
+        return null;
+      }
+      return MoneyBuilder.of(variablePriceAmount, getCurrencyCode());
+    }
+
+    void save(Bundle bundle) {
+      // A position that came from a bundle is passed on as it is, whether or not it was used.
+      int index = savedIndex;
+      int count = savedCount;
+      if (index == NO_INDEX && variation != null) {
+        final List<OrderVariation> variations = getVariations();
+        if (variations != null) {
+          // indexOf gives -1, the same as NO_INDEX, for a variation outside the list.
+          index = variations.indexOf(variation);
+          count = variations.size();
+        }
+      }
+      bundle.putLong(PREVIOUS_VARIABLE_PRICE_KEY, variablePriceAmount);
+      bundle.putInt(PREVIOUS_VARIATION_INDEX, index);
+      bundle.putInt(PREVIOUS_VARIATION_COUNT, count);
+      saveStringSetToBundle(bundle,
+          PREVIOUS_SELECTED_OPTION_SIZE,
+          optionValues,
+          PREVIOUS_SELECTED_OPTION_PREFIX);
+    }
+  }
 }
